When an archive has several bad entries, the person extracting it sees one toast and nothing more. The toast does not say which entry failed, and later failures on the same archive object are dropped silently. A screen that extracts many entries therefore cannot tell the user what is missing.

Let the calling code ask to be told about extraction errors itself. It should get every failure, with the entry, the result code and the readable message, on the main thread, and no toast should appear in that case. Code that does not ask must see exactly today's behaviour.

Both extraction methods that write to a file end the same way: if the native code is 11, 12, 13 or 15, they call showError with that code. In extractFile this also depends on the showError flag, while extractTo does it unconditionally. That call is the only thing done with those four codes at this point, so whatever showError does is all that anyone learns about the failure from here.

What showError does is narrow. It returns at once if errorShown is already set, otherwise it shows a toast and sets the flag. The flag makes sense for toasts, because a badly damaged archive could queue dozens of them. But it also means the second and every later failure on the same instance vanishes. Since only the code is passed in, even the first toast cannot say which entry it belongs to. ExtractDialog opens an archive, calls extractTo and closes it again, so it is the natural place to want a list of failed entries, and today it has nothing to build one from.

Take two entries, A and B, extracted with extractTo, where A gives 12 and B gives 15. Under the present lines A produces a toast with the text for 12 and errorShown becomes true; B reaches showError, hits the early return and leaves no trace. With a listener set under the new lines, A produces a call carrying A's header, 12 and its text, and B produces a second call carrying B's header, 15 and its text. Without a listener, the result is the same single toast as now.

I considered having extractFile and extractTo return the code. That would compile with existing callers, but each one would then have to know which codes count as errors and fetch the text itself, and the toast would still appear unless yet another switch were added. A listener fits better, because showError is already the one point both methods pass through, and it already decides how an error is presented.

The listener gets the whole FileHeaderN rather than just a name. The caller handed that object in, so it can match the failure to its own list directly and read whatever it needs from it. The numeric code goes along beside the message so that a caller can branch on the kind of failure without comparing translated text.

Threading needs care. The toast path already distinguishes the main looper from other threads and posts to a Handler when needed. I want the listener to follow the same rule, because its most likely use is updating a view. So I build one Runnable that either calls the listener or shows the toast, then run it directly on the main thread or post it from elsewhere. That also removes the toast line that is written out twice today. The field is volatile, since it will typically be set from the main thread while a worker is extracting.

The listener is read once at the top of showError into a local, and the Runnable uses that local. If it were read again when the Runnable runs, a caller clearing it in between could turn a pending report into an unexpected toast. The price is that a report already posted still arrives after the listener is cleared, so a screen that has gone away must tolerate one. I state that in the setter's comment rather than add bookkeeping for it.

errorShown stays a toast matter only. It is neither consulted nor set while a listener is present, so every failure gets through, and if the listener is later set back to null the instance still has its one toast left. When no listener is set, the order of steps is as before: the check, then the toast, then the flag.

The showError parameter of extractFile keeps its meaning: a caller passing false has asked for silence, and the listener respects that. For example, code 13 with false reports nothing both before and after. The page loader passes true, so it would start receiving calls only if it set a listener. Code 101 on a non-solid entry still leads to the solid retry whose result is ignored, and I leave that alone because it is a separate question. Four comments speak of toasts or of errors being shown, and they need rewording to stay true.

A test should use a damaged entry and pin down that two failing extractions give two calls with the right headers and codes and no toast, that passing false gives none, and that a failure on a background thread is delivered only once the main looper runs. A last case should check that without a listener two failures still give exactly one toast.

@@ -4,7 +4,7 @@
  * and sets it to -1. Solid entries go through calls that take only the path, password and entry
  * name, so they never use the handle. Integer result codes drive what happens next: marking or
  * deleting the output file, falling back to in-memory extraction via writeToFile, retrying through
- * the solid call, or showing an error toast.
+ * the solid call, or reporting an error by toast or to an ErrorListener.
  */
 package com.veltazo.compression.ndkrar;
 
@@ -33,6 +33,19 @@
     private long handle;
     private String archivePath, password;
     private boolean errorShown;
+    // set by the caller, read on whichever thread extracts
+    private volatile ErrorListener errorListener;
+
+    /**
+     * Receives extraction errors in place of the toast, once for every failed entry.
+     */
+    public interface ErrorListener {
+        /**
+         * Called on the main thread. The code is 11, 12, 13 or 15, and message is the text that
+         * the toast would have shown for it.
+         */
+        void onExtractError(FileHeaderN header, int code, String message);
+    }
 
     /**
      * Only the path is kept here; no native open happens until open() is called.
@@ -94,31 +107,47 @@
     }
 
     /**
-     * A toast must be shown on the main thread, so calls from other threads post it to a
-     * main-looper Handler. errorShown is set right after posting, before the toast appears, so
-     * later calls on this instance return early.
-     */
-    private void showError(int code) {
-        if (errorShown) return;
+     * While a listener is set, it gets every error and no toast is shown. Null brings the toast
+     * back. An error already posted to the main thread still reaches the listener that was set
+     * when it occurred.
+     */
+    public void setErrorListener(ErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    /**
+     * The toast and the listener both need the main thread, so calls from other threads post the
+     * report to a main-looper Handler. errorShown limits only the toast to one per instance; it is
+     * set right after posting, before the toast appears. A listener is told of every error.
+     */
+    private void showError(final FileHeaderN header, final int code) {
+        final ErrorListener listener = errorListener;
+        if (listener == null && errorShown) return;
         final Context context = AppContextHolder.getContext();
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                String message = getErrorMessage(context, code);
+                if (listener != null)
+                    listener.onExtractError(header, code, message);
+                else
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, getErrorMessage(context, code), Toast.LENGTH_LONG).show();
+            report.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, getErrorMessage(context, code), Toast.LENGTH_LONG).show();
-                }
-            });
-        }
-        errorShown = true;
+            new Handler(Looper.getMainLooper()).post(report);
+        }
+        if (listener == null)
+            errorShown = true;
     }
 
     /**
      * Chooses the native call from isSolid, then acts on the returned code. For example, a
      * non-solid entry returning 101 is extracted again through the solid call, whose code is
      * ignored. Code 0 with no file on disk, or code 16, sends the entry through writeToFile.
-     * Toasts are raised only when showError is true.
+     * Errors are reported, by toast or to the listener, only when showError is true.
      */
     public void extractFile(FileHeaderN header, String destPath, boolean showError) {
         int code;
@@ -153,7 +182,7 @@
         }
         if (showError && (code == 15 || code == 13
                 || code == 12 || code == 11))
-            showError(code);
+            showError(header, code);
     }
 
     /**
@@ -186,11 +215,11 @@
                 fi.delete();
         }
 
-        // Unlike extractFile(), errors are always shown here and there is no fallback for codes 0 or
-        // 16.
+        // Unlike extractFile(), errors are always reported here and there is no fallback for codes
+        // 0 or 16.
         if (code == 15 || code == 13
                 || code == 12 || code == 11)
-            showError(code);
+            showError(header, code);
     }
 
     /**
